Today a sync request to the Monet plugin that cannot be carried out gives the host no reason. A null param map, a missing or wrongly typed player or second argument, a player with no video size yet, or an unknown function id all leave retParam exactly as the host passed it. The host cannot tell a bad request from a delegate that declined, and requests 102 and 103 never answer at all. Every sync request should report an Integer result code under KEY_RET_PARAM2 that says whether the request reached the delegate and, if not, why. The existing Boolean under KEY_RET_PARAM1 must keep its current meaning.

The sync path routes a function id to one of six handlers. Four of them write a Boolean under KEY_RET_PARAM1, and only on the path where the delegate is actually called: connect (100), set surface buffer size (101), touch (105), and the super-resolution query (104), which always writes. Every early return leaves retParam untouched. Those returns cover a null param, a player that is missing or not an ITXVCubePlayer, a missing Surface, Integer or MotionEvent, and a video size that is not yet positive. Module switching (102) and stopping (103) never write anything, and the default branch of the switch says outright that unknown ids leave retParam untouched.

So from the host's side, an empty retParam can mean several things. The host may have sent the wrong types. It may have called 101 too early, before the player knew its video size. It may have used an id this plugin does not handle. Or it may have called 102 or 103, which succeeded as far as this class knows. For 100 and 101, a false under KEY_RET_PARAM1 from the delegate looks different again, but the host still cannot tell which precondition failed when nothing is written. The cause is structural. The connect, set-buffer-size, module and touch handlers each end their validation in one compound condition, such as "player != null && renderSurface != null" or "width > 0 && height > 0", and simply fall through when that condition is false.

I want every sync request to leave a result code behind. The key "KEY_RET_PARAM2" follows the naming the file already uses for KEY_PARAM1, KEY_PARAM2 and KEY_RET_PARAM1, so a host reading results already knows the pattern. I expose it as a public constant together with the code values, so a host written in Java can compare against names rather than numbers. The codes are 0 when the request was handed to MonetDelegate, -1 for an unknown function id, -2 for a null param map, -3 for a missing or wrongly typed player under KEY_PARAM1, -4 for a missing or wrongly typed second argument under KEY_PARAM2, -5 when the player's video width or height is not positive, and -6 when the delegate returned false for connect or set-buffer-size.

I deliberately do not write KEY_RET_PARAM1 on the failure paths. A host that today checks for the presence of KEY_RET_PARAM1, or pre-fills it with a default, must keep seeing the same thing. The new key sits beside it and is purely additive. The same goes for 102 and 103. Their delegate calls' return values are not used here, and I will not invent a Boolean for them. They get code 0 once the delegate has been called, and that only means the request was accepted and forwarded.

Touch handling needs care. A false from MonetDelegate.onTouchEvent means the event was not consumed, which is a normal outcome and not a failure. So 105 reports 0 whenever the delegate was called, and consumption stays in KEY_RET_PARAM1 as before. Connect and set-buffer-size are different. There a false plausibly means the delegate could not do the job, so those two report -6 on false and 0 on true. The super-resolution query cannot fail at this level, so it always reports 0 next to its answer.

To make separate codes possible, the compound conditions have to be split into ordered checks. The player check comes first, then the second argument. For 101, the player check comes first and the video size check after it. Rather than keep eight copies of the get, instanceof and cast sequence while also threading codes through them, I add one private generic helper. It fetches a key and returns the value only if it is an instance of the requested class. Class.isInstance returns false for null, so the old "mObj != null && mObj instanceof X" behaviour is kept exactly: a wrongly typed value is treated as missing rather than throwing. A second small helper writes the code and tolerates a null retParam, just as every existing write is guarded with "retParam != null".

I considered changing only the default branch and adding a code to the delegate-calling paths, leaving the early returns alone. That would leave the most useful cases without an answer. The early returns are exactly where a host needs to learn that it passed the wrong thing. I also considered rejecting module values outside the ones listed in the 102 comment: 0, 1, 2, 11 and 12. But the delegate may accept other values, and refusing them here would change what reaches it today. So any Integer is still forwarded.

Logging stays where it is. The connect handler still logs player and surface after extraction and before any check, as it does now. The module handler still logs the module after extraction. The set-buffer-size handler still logs width and height before the size check. I add no new log lines.

Here is an example. A host sends function 101 with a player whose getVideoWidth and getVideoHeight both return 0. Today the handler logs "width=0 ,height=0" and returns with retParam empty. With the new code it logs the same line and retParam holds KEY_RET_PARAM2 = -5, while KEY_RET_PARAM1 is still absent. With a video size of 1280 by 720 and a delegate that returns true, retParam holds KEY_RET_PARAM1 = true and KEY_RET_PARAM2 = 0.

A second example is function 100 with KEY_PARAM1 holding a valid player and KEY_PARAM2 holding a String instead of a Surface. Today retParam stays empty. Afterwards it holds KEY_RET_PARAM2 = -4 and no KEY_RET_PARAM1. If both keys are missing, the player check runs first and the code is -3. Function id 200 used to leave retParam untouched; it now yields KEY_RET_PARAM2 = -1. A null param map for any of 100, 101, 102, 103 or 105 yields -2. Function 104 ignores param, so it yields its Boolean and 0 even when param is null.

Several comments become false and must be mended. The header says a result is a Boolean under KEY_RET_PARAM1 where one is reported. The class Javadoc should mention the code. The switch comment claims unknown ids leave retParam untouched. The connect handler says KEY_RET_PARAM1 is written only when both values were found, which stays true but now needs the code mentioned. The set-buffer-size note says a zero size writes no result. The module handler says nothing is written to retParam. The stop handler says retParam stays untouched. Each of these gets reworded to match the new lines.

Asynchronous requests stay as they are. They are only logged and cb is not called. Wiring up the callback is a separate question and does not touch retParam. Plugin info, onCreate and onDestroy are unrelated and stay unchanged.

A test should pin down the following. Each handler except 104 writes -2 on a null param and -3 on a wrong-typed KEY_PARAM1. Handlers 100, 102 and 105 write -4 when KEY_PARAM2 is missing or wrongly typed. Handler 101 writes -5 for a zero width or a zero height alone. Handlers 100 and 101 map a delegate false to -6 and a true to 0. Handler 105 reports 0 even when the event is not consumed. An unknown id writes -1. In none of the -1 to -5 cases does KEY_RET_PARAM1 appear. The test should also confirm that passing a null retParam to every handler still completes without an exception.

@@ -2,7 +2,9 @@
  * Routes the host's synchronous requests by function id, 100 to 105, to handlers that read typed
  * values from param under KEY_PARAM1 and KEY_PARAM2 and pass them, together with the player, to
  * the MonetDelegate singleton. Where a handler reports a result, it writes a Boolean under
- * KEY_RET_PARAM1. onCreate builds the plugin info and initializes the delegate with the app
+ * KEY_RET_PARAM1. Every sync request also writes an Integer result code under KEY_RET_PARAM2
+ * (KEY_RET_CODE) telling whether the request reached the delegate and, if not, why.
+ * onCreate builds the plugin info and initializes the delegate with the app
  * context; onDestroy clears the info and stops the delegate. The super-resolution query ignores
  * param and asks SuperResolutionChecker, and asynchronous requests are only logged.
  */
@@ -22,6 +24,7 @@
 
 /**
  * Monet插件，处理宿主的同步请求：连接播放器、设置Surface大小、切换模块、退出、超分支持查询和触摸交互。
+ * 每个同步请求都会在KEY_RET_CODE下返回一个结果码（RET_CODE_*）。
  */
 public class MonetPlugin implements IPluginBase {
 
@@ -32,6 +35,27 @@
      * always written.
      */
     public static final boolean DEBUG = true;
+
+    /**
+     * Key under which every sync request reports an Integer result code, next to KEY_RET_PARAM1.
+     * KEY_RET_PARAM1 keeps its meaning; the code tells the host why a request was not carried out.
+     */
+    public static final String KEY_RET_CODE = "KEY_RET_PARAM2";
+
+    // 请求已交给MonetDelegate处理
+    public static final int RET_CODE_OK = 0;
+    // 未知的functionId
+    public static final int RET_CODE_UNKNOWN_FUNCTION = -1;
+    // param为空
+    public static final int RET_CODE_NO_PARAM = -2;
+    // KEY_PARAM1缺失或不是播放器
+    public static final int RET_CODE_INVALID_PLAYER = -3;
+    // KEY_PARAM2缺失或类型不对
+    public static final int RET_CODE_INVALID_ARGUMENT = -4;
+    // 播放器的视频宽高还不可用
+    public static final int RET_CODE_VIDEO_SIZE_UNKNOWN = -5;
+    // MonetDelegate返回false
+    public static final int RET_CODE_REJECTED = -6;
 
     // 插件信息
     private PluginInfo mPluginInfo;
@@ -88,6 +112,24 @@
         return pluginInfo;
     }
 
+    /**
+     * Returns the value under key if it is an instance of clazz; a missing value or one of the
+     * wrong type gives null instead of causing a cast error.
+     */
+    private static <T> T getTypedParam(Map<String, Object> param, String key, Class<T> clazz) {
+        final Object obj = param.get(key);
+        return clazz.isInstance(obj) ? clazz.cast(obj) : null;
+    }
+
+    /**
+     * Writes the result code under KEY_RET_CODE; a null retParam is ignored.
+     */
+    private static void putRetCode(Map<String, Object> retParam, int retCode) {
+        if (retParam != null) {
+            retParam.put(KEY_RET_CODE, retCode);
+        }
+    }
+
     private void handleAsyncRequestInner(int srcPluginId, int funcId, Map<String, Object> param, PluginCallback cb) {
         // Asynchronous requests are only logged; cb is not called.
         LiteavLog.d(TAG, "[handleAsyncRequest], functionId|" + funcId);
@@ -99,7 +141,7 @@
             LiteavLog.d(TAG, "[handleSyncRequest], functionId|" + funcId);
         }
 
-        // Unknown ids leave retParam untouched, so the caller sees whatever it put there.
+        // Unknown ids only get RET_CODE_UNKNOWN_FUNCTION under KEY_RET_CODE.
         switch (funcId) {
             case 100:
                 // 连接播放器和surface
@@ -126,6 +168,7 @@
                 onTouchEvent(param, retParam);
                 break;
             default:
+                putRetCode(retParam, RET_CODE_UNKNOWN_FUNCTION);
                 break;
         }
     }
@@ -134,30 +177,30 @@
      * 连接Player和Surface
      */
     private void doConnectPlayer(Map<String, Object> param, Map<String, Object> retParam) {
-        // A null map or missing values return silently; KEY_RET_PARAM1 is written only when both a
-        // player and a Surface were found.
-        if (param == null) {
-            return;
-        }
-        ITXVCubePlayer player = null;
-        Object mObj = param.get("KEY_PARAM1");
+        // KEY_RET_PARAM1 is written only when both a player and a Surface were found; the result
+        // code under KEY_RET_CODE is written in every case.
+        if (param == null) {
+            putRetCode(retParam, RET_CODE_NO_PARAM);
+            return;
+        }
         // A value of the wrong type is treated as missing instead of causing a cast error.
-        if (mObj != null && mObj instanceof ITXVCubePlayer) {
-            player = (ITXVCubePlayer) mObj;
-        }
-        Surface renderSurface = null;
-        mObj = param.get("KEY_PARAM2");
-        if (mObj != null && mObj instanceof Surface) {
-            renderSurface = (Surface) mObj;
-        }
+        ITXVCubePlayer player = getTypedParam(param, "KEY_PARAM1", ITXVCubePlayer.class);
+        Surface renderSurface = getTypedParam(param, "KEY_PARAM2", Surface.class);
         LiteavLog.d(TAG, "[CONNECT_PLAYER], player=" + player + " ,renderSurface=" + renderSurface);
+        if (player == null) {
+            putRetCode(retParam, RET_CODE_INVALID_PLAYER);
+            return;
+        }
+        if (renderSurface == null) {
+            putRetCode(retParam, RET_CODE_INVALID_ARGUMENT);
+            return;
+        }
         // 连接播放器
-        if (player != null && renderSurface != null) {
-            boolean bRet = MonetDelegate.getInstance().connectPlayer(player, renderSurface);
-            if (retParam != null) {
-                retParam.put("KEY_RET_PARAM1", bRet);
-            }
-        }
+        boolean bRet = MonetDelegate.getInstance().connectPlayer(player, renderSurface);
+        if (retParam != null) {
+            retParam.put("KEY_RET_PARAM1", bRet);
+        }
+        putRetCode(retParam, bRet ? RET_CODE_OK : RET_CODE_REJECTED);
     }
 
     /**
@@ -170,6 +213,7 @@
         if (retParam != null) {
             retParam.put("KEY_RET_PARAM1", supportResolution);
         }
+        putRetCode(retParam, RET_CODE_OK);
     }
 
     /**
@@ -177,27 +221,29 @@
      */
     private void doSetSurfaceBufferSize(Map<String, Object> param, Map<String, Object> retParam) {
         if (param == null) {
-            return;
-        }
-        ITXVCubePlayer player = null;
-        Object mObj = param.get("KEY_PARAM1");
-        if (mObj != null && mObj instanceof ITXVCubePlayer) {
-            player = (ITXVCubePlayer) mObj;
-        }
-        if (player == null) {
+            putRetCode(retParam, RET_CODE_NO_PARAM);
+            return;
+        }
+        ITXVCubePlayer player = getTypedParam(param, "KEY_PARAM1", ITXVCubePlayer.class);
+        if (player == null) {
+            putRetCode(retParam, RET_CODE_INVALID_PLAYER);
             return;
         }
         // The size comes from the player's current video dimensions, not from param, so this must
-        // run after the player knows its video size; a zero size writes no result.
+        // run after the player knows its video size; a zero size writes no KEY_RET_PARAM1, only
+        // RET_CODE_VIDEO_SIZE_UNKNOWN.
         final int width = player.getVideoWidth();
         final int height = player.getVideoHeight();
         LiteavLog.d(TAG, "[SetSurfaceBufferSize], width=" + width + " ,height=" + height);
-        if (width > 0 && height > 0) {
-            final boolean bRet = MonetDelegate.getInstance().setSurfaceBufferSize(player, width, height);
-            if (retParam != null) {
-                retParam.put("KEY_RET_PARAM1", bRet);
-            }
-        }
+        if (width <= 0 || height <= 0) {
+            putRetCode(retParam, RET_CODE_VIDEO_SIZE_UNKNOWN);
+            return;
+        }
+        final boolean bRet = MonetDelegate.getInstance().setSurfaceBufferSize(player, width, height);
+        if (retParam != null) {
+            retParam.put("KEY_RET_PARAM1", bRet);
+        }
+        putRetCode(retParam, bRet ? RET_CODE_OK : RET_CODE_REJECTED);
     }
 
     /**
@@ -205,18 +251,19 @@
      */
     private void doStopMonet(Map<String, Object> param, Map<String, Object> retParam) {
         if (param == null) {
-            return;
-        }
-        ITXVCubePlayer player = null;
-        Object mObj = param.get("KEY_PARAM1");
-        if (mObj != null && mObj instanceof ITXVCubePlayer) {
-            player = (ITXVCubePlayer) mObj;
+            putRetCode(retParam, RET_CODE_NO_PARAM);
+            return;
+        }
+        ITXVCubePlayer player = getTypedParam(param, "KEY_PARAM1", ITXVCubePlayer.class);
+        if (player == null) {
+            putRetCode(retParam, RET_CODE_INVALID_PLAYER);
+            return;
         }
         // 断开连接
-        if (player != null) {
-            // The outcome of stopping is not reported; retParam stays untouched.
-            MonetDelegate.getInstance().stopMonet(player);
-        }
+        // The outcome of stopping is not reported in KEY_RET_PARAM1; RET_CODE_OK only says the
+        // request reached the delegate.
+        MonetDelegate.getInstance().stopMonet(player);
+        putRetCode(retParam, RET_CODE_OK);
     }
 
     /**
@@ -224,24 +271,24 @@
      */
     private void doUpdateMonetModule(Map<String, Object> param, Map<String, Object> retParam) {
         if (param == null) {
-            return;
-        }
-        ITXVCubePlayer player = null;
-        Object mObj = param.get("KEY_PARAM1");
-        if (mObj != null && mObj instanceof ITXVCubePlayer) {
-            player = (ITXVCubePlayer) mObj;
-        }
-        // The module value must be an Integer under KEY_PARAM2. Nothing is written to retParam, so
-        // the caller gets no result for a switch.
-        Integer monetModule = null;
-        mObj = param.get("KEY_PARAM2");
-        if (mObj != null && mObj instanceof Integer) {
-            monetModule = (Integer) mObj;
-        }
+            putRetCode(retParam, RET_CODE_NO_PARAM);
+            return;
+        }
+        ITXVCubePlayer player = getTypedParam(param, "KEY_PARAM1", ITXVCubePlayer.class);
+        // The module value must be an Integer under KEY_PARAM2. KEY_RET_PARAM1 is not written; the
+        // caller only gets the result code, RET_CODE_OK meaning the switch reached the delegate.
+        Integer monetModule = getTypedParam(param, "KEY_PARAM2", Integer.class);
         LiteavLog.d(TAG, "[UPDATE_MONET_MODULE], monetModule=" + monetModule);
-        if (monetModule != null && player != null) {
-            MonetDelegate.getInstance().updateModule(player, monetModule.intValue());
-        }
+        if (player == null) {
+            putRetCode(retParam, RET_CODE_INVALID_PLAYER);
+            return;
+        }
+        if (monetModule == null) {
+            putRetCode(retParam, RET_CODE_INVALID_ARGUMENT);
+            return;
+        }
+        MonetDelegate.getInstance().updateModule(player, monetModule.intValue());
+        putRetCode(retParam, RET_CODE_OK);
     }
 
     /**
@@ -249,24 +296,25 @@
      */
     private void onTouchEvent(Map<String, Object> param, Map<String, Object> retParam) {
         if (param == null) {
-            return;
-        }
-        ITXVCubePlayer player = null;
-        Object mObj = param.get("KEY_PARAM1");
-        if (mObj != null && mObj instanceof ITXVCubePlayer) {
-            player = (ITXVCubePlayer) mObj;
-        }
-        MotionEvent event = null;
-        mObj = param.get("KEY_PARAM2");
-        if (mObj != null && mObj instanceof MotionEvent) {
-            event = (MotionEvent) mObj;
-        }
-        // KEY_RET_PARAM1 carries whether the delegate consumed the event.
-        if (player != null && event != null) {
-            boolean bRet = MonetDelegate.getInstance().onTouchEvent(player, event);
-            if (retParam != null) {
-                retParam.put("KEY_RET_PARAM1", bRet);
-            }
-        }
+            putRetCode(retParam, RET_CODE_NO_PARAM);
+            return;
+        }
+        ITXVCubePlayer player = getTypedParam(param, "KEY_PARAM1", ITXVCubePlayer.class);
+        MotionEvent event = getTypedParam(param, "KEY_PARAM2", MotionEvent.class);
+        if (player == null) {
+            putRetCode(retParam, RET_CODE_INVALID_PLAYER);
+            return;
+        }
+        if (event == null) {
+            putRetCode(retParam, RET_CODE_INVALID_ARGUMENT);
+            return;
+        }
+        // KEY_RET_PARAM1 carries whether the delegate consumed the event; an unconsumed event is
+        // not an error, so the code is RET_CODE_OK either way.
+        boolean bRet = MonetDelegate.getInstance().onTouchEvent(player, event);
+        if (retParam != null) {
+            retParam.put("KEY_RET_PARAM1", bRet);
+        }
+        putRetCode(retParam, RET_CODE_OK);
     }
 }
